When the onboarding layout and this binding drift apart, the failure says almost nothing useful. A view whose type changed makes the constructor die with a bare ClassCastException that names two classes but not which slot or view id is at fault. A view id that was removed or renamed fails silently: its field is just null and the app crashes later, far from the cause. Calls to setVariable are also accepted and ignored without any trace.

Each mismatch should be reported at bind time with the slot, the view's id name, and the expected and actual types. Calls to setVariable should leave a warning. Behaviour and exceptions should stay as they are.

The binding builds its views through mapViews, which hands root, the slot count 8 and viewIdToIndex to mapBindings and returns the array unchanged. The private constructor then casts each slot to a fixed type: slot 1 to TextView, slot 2 to ImageView, slot 3 to TextView, slot 4 to RelativeLayout, slot 5 to CircleImageView, slots 6 and 7 to Button, and slot 0 to ScrollView for rootScrollView. The comment there already admits the weak point: any mismatch ends in a ClassCastException. That exception comes from inside the super(...) argument list, so its message names two classes and nothing else. It does not say which slot failed or which layout id it belonged to.

The quieter case is worse. If a view id disappears from the layout, mapBindings leaves its slot null. A cast of null succeeds, so the binding is built with a null field, for example nextButton for slot 7. The crash comes later, in whatever code first touches that field, with no hint that the layout is the cause. Slot 0 is similar. If the root is not tagged for binding, it is probably never placed in slot 0, and the first thing to fail is rootScrollView.setTag(null).

I want the check to sit in mapViews, between mapBindings and the casts, because that is the one point where the raw array exists and nothing has been assumed about it yet. A helper walks the slots and logs one Log.e line per problem. For a null slot the line says the view was not found and gives the expected simple type name. For a slot holding the wrong class it gives the actual and the expected fully qualified names. It then returns the same array, so the casts run exactly as before. Whatever exception or null field they produce today, they still produce, and the log line now precedes it.

An alternative is to have the check throw a descriptive IllegalStateException itself. That would change the exception type callers get today, and the task asks for the failure behaviour to stay. Catching the ClassCastException in the constructor is not possible either, because the casts are arguments to super(...). So logging before the casts is the option that adds information without changing anything else.

To know what each slot should hold, I add a static SLOT_TYPES array that lists the eight classes in slot order, matching the constructor's casts. That duplicates the cast list, so a comment on the array says they must stay in step, and the constructor comment is updated to mention that mapViews logs the offending slot first. To name a slot, the helper searches viewIdToIndex for the key whose value is that slot and turns the id into its entry name with root.getResources().getResourceEntryName. If the name lookup throws Resources.NotFoundException, it falls back to the hex id. Slot 0 has no entry in viewIdToIndex, so it is described as "root". The loop is bounded by both SLOT_TYPES.length and views.length, so an unexpectedly short array cannot cause an index error inside the diagnostic itself.

Two examples show the difference. Suppose the support view becomes a TextView. Today the constructor throws a ClassCastException mentioning TextView and ImageView, and nothing else. With the check, the log first shows "Slot 2 (support) is a android.widget.TextView but must be a android.widget.ImageView", and then the same exception follows. Suppose instead btnNext is removed. Today nothing is logged, and nextButton is quietly null. With the check, the log shows "Slot 7 (btnNext) was not found in the layout; expected Button", and construction continues exactly as it does now.

setVariable is the other silent spot. It returns true for every id while storing nothing, so a caller that believes it passed data to this layout gets no signal. I add a Log.w that names the variableId and says the binding declares no variables. The return value stays true, and the existing comment remains accurate because nothing changes.

Both the log calls and the resource lookup need imports, android.util.Log and android.content.res.Resources, plus a TAG constant. Everything else, including dirtyFlags handling, invalidateAll, executeBindings and hasPendingBindings, is unrelated to view mapping and stays as it is.

The only known caller constructs the binding with a null component and the first child of android.R.id.content. That call compiles and behaves as before. When the layout matches, it gains nothing but a cheap loop over eight slots with no output. The diagnostics only log on a mismatch, so JVM unit tests with stubbed Log are not affected on the happy path.

A test should inflate a layout missing one id and assert that the binding still constructs with that field null. It should also check that exactly one error line names the slot and id. A second case with a wrong view type should assert that the ClassCastException is still thrown and that it is preceded by the slot message.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,20 @@
      * Starts at -1 and is set to 1 by the constructor before the first requestRebind() call.
      */
     public long dirtyFlags = -1;
+    private static final String TAG = "OnboardingBinding";
+
+    // Expected view type for each slot. Keep in step with the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            ScrollView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            RelativeLayout.class,
+            de.hdodenhof.circleimageview.CircleImageView.class,
+            Button.class,
+            Button.class,
+    };
+
     // Maps view ids to their slots in the bound views array
     public static final SparseIntArray viewIdToIndex;
     static {
@@ -49,7 +65,8 @@
     }
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] objectArray) {
         // Each cast must match the layout's view type, or construction fails with
-        // ClassCastException. Slots 2 and 3 are passed as supportImage and titleText.
+        // ClassCastException; mapViews logs the offending slot and id before that happens.
+        // Slots 2 and 3 are passed as supportImage and titleText.
         super(bindingComponent, root, 0, (TextView) objectArray[1], (Button) objectArray[7], (de.hdodenhof.circleimageview.CircleImageView) objectArray[5], (RelativeLayout) objectArray[4], (Button) objectArray[6], (ImageView) objectArray[2], (TextView) objectArray[3]);
         this.rootScrollView = (ScrollView) objectArray[0];
         this.rootScrollView.setTag(null);
@@ -65,7 +82,42 @@
     private static Object[] mapViews(DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the slot count: the root plus seven mapped ids. The null argument means there are
         // no included layouts.
-        return mapBindings(bindingComponent, root, 8, null, viewIdToIndex);
+        Object[] views = mapBindings(bindingComponent, root, 8, null, viewIdToIndex);
+        reportSlotMismatches(root, views);
+        return views;
+    }
+
+    // Logs every slot that is missing or holds a view of the wrong type. The array is left as it
+    // is, so the constructor still fails or proceeds exactly as before.
+    private static void reportSlotMismatches(View root, Object[] views) {
+        for (int slot = 0; slot < SLOT_TYPES.length && slot < views.length; slot++) {
+            Object view = views[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (view == null) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot)
+                        + ") was not found in the layout; expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is a "
+                        + view.getClass().getName() + " but must be a " + expected.getName());
+            }
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            if (viewIdToIndex.valueAt(i) == slot) {
+                int id = viewIdToIndex.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "unmapped";
     }
 
     @Override
@@ -79,6 +131,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Has no variables, so any id returns true and nothing changes.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables");
         return true;
     }
 
